A support pack's button layer, z and offsets only count if they are set before its layout data arrives. Changing one later updates the pack but not the data it holds, so getButtonLayer can report a layer the loaded layout does not have. Setting z back to null cannot bring back the layout's own z either. Setting changes should reach held data at once, and clearing the z should restore the one the data arrived with. Callers also need to read the z and offsets and shift a pack by a relative amount. Configuring before a push must work as it does now.

The pack keeps its configuration in four fields: buttonLayer, z, xOffset and yOffset. Each setter stores its argument and returns this, and does nothing else. The only place where those values meet the layout data is setLayoutDataLoaded, which copies the button layer and both offsets across and copies z when it is not null. Configuration is therefore a one-time event tied to the arrival of the data.

That is fine for the chain in the existing comment, where everything is set before push. It breaks down as soon as a setter runs while layoutDataLoaded is held. The pack's field takes the new value, the data keeps the old one, and nothing signals the difference. Since push returns this, chaining a setter after it reads naturally, and whether the value counts then depends on whether the data has already arrived.

The button layer shows why the mismatch matters beyond the pack. getButtonLayer returns the pack's field, and the regimen tutorial uses that to choose its layer. Take a pack loaded with layer 0 on which setButtonLayer(2) is called afterwards. Today getButtonLayer answers 2 while the data's buttonLayer is still 0. With the setter writing through, both say 2.

The offsets behave the same way. Suppose a pack has xOffset 10 when its data arrives, so the data holds 10. A later setXOffset(40) leaves the data at 10 today, and only another load would carry the 40 across. Under the new behaviour the data's xOffset becomes 40 in the same call. If no data is held, the setter only stores 40, and the copy on arrival delivers it exactly as before.

One alternative is to have the setters call setLayoutDataLoaded again with the held object, which would push all four settings at once. I prefer that each setter writes only its own value. Other code may have adjusted a different field on the data directly, and changing the button layer should not silently reset an offset. It also keeps each setter's effect easy to state.

Another alternative is to ask callers to clear and load again after a change. That discards and rebuilds a whole layout to move it a few units, and it needs a World that the setters do not take. Since the pack already holds the data object, a plain field write is the smaller and more direct answer, and the setter signatures stay as they are.

z needs more care than the others, because null means no override. On arrival a non-null z replaces the value the data came with, and the pack keeps no record of what was replaced. If setZ merely wrote non-null values through, setZ(null) would leave the old override in place on the data. So the pack has to remember the incoming z before it overwrites it, which is the purpose of arrivedZ.

As an example, say data arrives with some z of its own on a pack with no override. Calling setZ(ZList.LAYER1_F) today leaves the data alone, and a following setZ(null) leaves it alone too. With the change the first call puts LAYER1_F on the data and the second puts the layout's own z back. The same holds when LAYER1_F is set before the load: arrivedZ is captured just ahead of the overwrite, so clearing the override later still finds the right value.

There is a quiet case in setZ(null) when no override was set. Writing arrivedZ there would undo any z that other code had put on the data, although the pack never changed it. I therefore restore only when the previous z was non-null, which means the old field has to be compared before it is replaced. Repeating setZ(null) is then harmless.

In setLayoutDataLoaded the capture must not be fooled by the same object being handed over twice. On the second pass its z may already be the pack's override, and recording that would lose the real one. Comparing the incoming reference with the held one before the assignment settles this. I keep the capture after the offset writes, so a null argument still fails at the first field write, with the field already assigned, just as it does now.

clear drops the data, so arrivedZ has to go with it; otherwise getZ would describe a layout that is no longer held. The pack's own settings are a different matter. clear does not reset them today and I leave that alone, so a pack that is moved, cleared and loaded again comes back at its last offsets. That follows from the present copy on arrival, but it becomes more noticeable once moving a held pack works, so it deserves a comment.

Moving by an amount needs the current position, and the pack offers a public getter only for the button layer. I add getters for both offsets and for z, plus shiftOffsets, which goes through the two offset setters so it works with or without held data. From offsets 10 and 5, a shift of 3 and -5 gives 13 and 0. getZ answers the override if there is one and otherwise the z the data arrived with, which is null while nothing is held and no override is set.

What I can promise here is that the layout data changes at once. Whether the elements on screen follow in the same frame depends on the systems that read that data, probably the sync systems, and that should be checked in a running screen. Saving deserves a look as well: adjusted values probably travel with the data into an edited layout, much as the values copied on arrival would already.

Tests can work on a small concrete pack and a LayoutData object without a World. They should pin that settings made before arrival land on the data as now, that each setter on held data changes its own field and no other, and that setZ(null) restores the incoming z whether the override came before or after arrival. Handing over the same object twice and then clearing the override covers the reference check, and setZ(null) without an override should leave a directly modified z untouched.

@@ -2,7 +2,9 @@
  * Represents one screen layout that a stack manager pushes and pops and that the save/load system
  * fills with loaded layout data. Subclasses supply the layout file name, element labels and
  * hardcode bindings, and chained setters set the button layer, z and offsets. Those settings are
- * copied onto the layout data when it arrives. load marks a load as queued before asking the
+ * copied onto the layout data when it arrives, and a setting changed while data is held is written
+ * to that data straight away. Taking a z override away brings back the z the data arrived with.
+ * load marks a load as queued before asking the
  * save/load system; clear resets that flag, removes the loaded layout and drops the data, so
  * isLoaded reports whether data is currently held. Static helpers resolve an element label to its
  * data or element entity and fetch a component from it.
@@ -31,17 +33,44 @@
 	/**
 	 * Each setter returns this so configuration chains before pushing, e.g.
 	 * pack.setButtonLayer(2).setXOffset(10).push(world).
-	 */
-	public LayoutSupportPack setButtonLayer(int layer) { this.buttonLayer = layer; return this; }
+	 * While layout data is held, a setter also writes its own value, and only that one, to the data.
+	 */
+	public LayoutSupportPack setButtonLayer(int layer) {
+		this.buttonLayer = layer;
+		if (layoutDataLoaded != null) layoutDataLoaded.buttonLayer = layer;
+		return this;
+	}
 	/**
 	 * Left null, z does not override the z already present on loaded data.
 	 */
 	protected ZList z;
-	public LayoutSupportPack setZ(ZList z) { this.z = z; return this; }
+	/**
+	 * Null takes the override away; held data then gets back the z it arrived with.
+	 */
+	public LayoutSupportPack setZ(ZList z) {
+		if (layoutDataLoaded != null) {
+			if (z != null) {
+				layoutDataLoaded.z = z;
+			} else if (this.z != null) {
+				// Without an earlier override there is nothing of this pack's to undo.
+				layoutDataLoaded.z = arrivedZ;
+			}
+		}
+		this.z = z;
+		return this;
+	}
 	protected int xOffset;
-	public LayoutSupportPack setXOffset(int val) { xOffset = val; return this; }
+	public LayoutSupportPack setXOffset(int val) {
+		xOffset = val;
+		if (layoutDataLoaded != null) layoutDataLoaded.xOffset = val;
+		return this;
+	}
 	protected int yOffset;
-	public LayoutSupportPack setYOffset(int val) { yOffset = val; return this; }
+	public LayoutSupportPack setYOffset(int val) {
+		yOffset = val;
+		if (layoutDataLoaded != null) layoutDataLoaded.yOffset = val;
+		return this;
+	}
 	public String getLayoutJsonString() {
 		return LayoutUtils.getJsonString(getLayoutFileName());
 	}
@@ -49,10 +78,18 @@
 
 	// data storage
 	protected LayoutDataSyncSystem.LayoutData layoutDataLoaded;
+	/**
+	 * The z the held data came with, before any override; null while no data is held.
+	 */
+	private ZList arrivedZ;
 	private boolean loadQueued;
 
 
 	//flow
+	/**
+	 * Settings chained after the push still count: they go to the data at once if it is already
+	 * held, and otherwise when it arrives.
+	 */
 	public LayoutSupportPack push(World world) { return push(world, true); }
 	/**
 	 * With doClearAndLoad false the pack is only added to the stack; nothing is cleared or loaded.
@@ -74,10 +111,14 @@
 	 * throws at the first field write.
 	 */
 	public void setLayoutDataLoaded(LayoutDataSyncSystem.LayoutData layoutDataLoaded) {
+		boolean isNewData = this.layoutDataLoaded != layoutDataLoaded;
 		this.layoutDataLoaded = layoutDataLoaded;
 		layoutDataLoaded.buttonLayer = buttonLayer;
 		layoutDataLoaded.xOffset = xOffset;
 		layoutDataLoaded.yOffset = yOffset;
+		// Data handed over a second time may already carry this pack's override, so its z is only
+		// remembered the first time.
+		if (isNewData) arrivedZ = layoutDataLoaded.z;
 		if (z != null) layoutDataLoaded.z = z;
 	}
 
@@ -100,6 +141,9 @@
 		// resets the flag again.
 		if (layoutDataLoaded != null) world.getSystem(SaveLoadLayoutSystem.class).clearLayout(layoutDataLoaded);
 		layoutDataLoaded = null;
+		// The remembered z belongs to the dropped data. The pack's own settings stay, so the next
+		// load starts from the values last set.
+		arrivedZ = null;
 	}
 	public boolean isLoaded() {
 		return layoutDataLoaded != null;
@@ -109,6 +153,15 @@
 	}
 	public boolean isLoadQueued() {
 		return loadQueued;
+	}
+
+	/**
+	 * Moves the pack relative to its current offsets, whether or not data is held.
+	 */
+	public LayoutSupportPack shiftOffsets(int deltaX, int deltaY) {
+		setXOffset(xOffset + deltaX);
+		setYOffset(yOffset + deltaY);
+		return this;
 	}
 
 	public static <T extends Component> T getComponent(World world, Class<T> componentClass, int entityID) {
@@ -142,6 +195,19 @@
 	}
 
 
+	public int getXOffset() {
+		return xOffset;
+	}
+	public int getYOffset() {
+		return yOffset;
+	}
+	/**
+	 * The override if one is set, otherwise the z the held data arrived with. Null when there is
+	 * neither.
+	 */
+	public ZList getZ() {
+		return z != null ? z : arrivedZ;
+	}
 	public int getButtonLayer() {
 		return buttonLayer;
 	}
